The wind column always stands perfectly upright and slides along rigidly with the caster. When the caster flies sideways, the whole funnel, including its base 28 blocks below, translates in lockstep. It reads like a pillar glued to them rather than a twister being dragged through the air.

When the caster moves, the lower part of the funnel should trail behind their motion and bend back upright toward the top. The mist, the base cloud, the flickering bolts and the drawn strands should all follow the same bent shape. The ground contact should be found under the trailing base. A hovering caster should look exactly as today.

Every piece of the column today is placed relative to the caster's own x and z. In `tick`, the mist particles sit at `x + c * r` and `z + sn * r`. The base cloud is spawned around `x` and `z` at `floor + 0.2`. The two bolt endpoints are offset from `x`/`z` by `r0`/`r1`. In `renderGlow`, the strands are built by `point` around `cx`/`cz`, which come from lerping `px`→`x` and `pz`→`z`. Nothing depends on how the caster is moving, so the funnel's axis is always a vertical line through the caster. The only motion cue is the rigid translation.

I want a horizontal "lean" vector for the base that points opposite the caster's motion. `tick` already keeps both positions: `px`/`pz` are saved just before `x`/`z` are refreshed from the caster. So right after that refresh, `x - px` and `z - pz` are this tick's motion. I scale that by a constant `LEAN` of 5 blocks of trail per block/tick and negate it. I ease toward it with `Mth.lerp(0.25, ...)` so a single jerky tick doesn't whip the base around. Then I clamp the vector's length to `MAX_LEAN` of 6, so a teleport can't fling the base far from the column.

The renderer interpolates between ticks, so the lean needs `prevLeanX`/`prevLeanZ` saved alongside `px`, `py`, `pz` and `prevFloor`. `renderGlow` then lerps them with `ctx.partialTick` the same way it lerps the position.

The lean should be full at the bottom and vanish at the top, which stays over the caster. I use a weight of (1 − f)² through a small `bend(f)` helper. A linear weight would make the column a straight tilted line. The quadratic keeps the upper part near the caster and curves the lower part back, which matches the existing quadratic flare in `funnel`. Every consumer applies `lean * bend(f)` at its own height fraction. Mist particles already have `f` per particle. The base cloud is at f = 0, so it uses the full lean. The bolts have `f0` and `f1`. `point` receives the interpolated lean as two extra floats. `point` is private, so changing its signature touches nothing outside.

The floor lookup also has to move. Today it samples the heightmap at `Mth.floor(x), Mth.floor(z)`. With a trailing base, the funnel's foot is over `x + leanX, z + leanZ`, and that is where it should find the ground. Otherwise a base trailing off a cliff edge would stop in mid-air or sink into terrain. The `Math.max(y - BELOW, ...)` bound stays. The surface-contact test `floor > y - BELOW + 0.5` is untouched and keeps working off the new floor.

Two alternatives I'm setting aside. One is to read the caster's velocity directly. The file already tracks `px` and `x` per tick, and the position delta is exactly what the eye sees, including server corrections. The other is to tilt the whole column rigidly, but then the top would leave the caster, which looks wrong.

Example: a caster moving steadily at 0.5 blocks/tick in +x. Today every offset is zero. With the change, the target lean is −2.5. After the first tick `leanX` is 0.25 × −2.5 = −0.625, and it converges toward −2.5. At that point the base cloud and the f = 0 strand points sit 2.5 blocks behind. Halfway up (bend 0.25) the offset is −0.625, and at the top it is 0. Second example: a 40-block teleport. The eased target is −50, which the clamp cuts to −6. If the caster then hovers, the lean decays to −4.5, then about −3.4, and so on. A caster that never moves keeps a lean of exactly zero, so the column matches today's output.

Edge cases. `tick` returns early when the caster is gone, before any update, and `finish()` ends the effect anyway. The early return at low strength happens after the lean update, so interpolation stays valid while fading. The clamp divides by `lean` only when it exceeds 6, so there is no division by zero. A test should check three things. The lean is zero for a stationary caster. Its magnitude never exceeds 6. Its sign opposes the motion. The base cloud and strand bottoms should share the same offset. `x()`/`y()` still report the caster column for culling. With a 192-block cull distance, a 6-block trail doesn't matter.

@@ -26,6 +26,9 @@
   private static final int STEPS = 30;
   private static final double ABOVE = 6;
   private static final double BELOW = 28;
+  // How far the base trails per block/tick of caster motion, and the most it ever trails.
+  private static final double LEAN = 5;
+  private static final double MAX_LEAN = 6;
 
   // Scratch vectors reused across strand segments to keep rendering allocation-free.
   private static final Vector3f A = new Vector3f(), B = new Vector3f(), W = new Vector3f();
@@ -40,6 +43,9 @@
   private double px, py, pz;
   private double floor;
   private double prevFloor;
+  // Horizontal offset of the funnel's base from the caster, trailing behind their motion.
+  private double leanX, leanZ;
+  private double prevLeanX, prevLeanZ;
 
   public TwisterEffect(Entity caster, float radius, int maxTicks, long seed) {
     this.casterId = caster.getId();
@@ -83,12 +89,24 @@
     py = y;
     pz = z;
     prevFloor = floor;
+    prevLeanX = leanX;
+    prevLeanZ = leanZ;
     x = caster.getX();
     y = caster.getY();
     z = caster.getZ();
-    // How far the funnel reaches down — the surface below the caster, never more than BELOW under them.
-    floor = Math.max(y - BELOW,
-        level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)));
+    // The base trails opposite the caster's motion this tick, eased so one jerky tick does not
+    // whip it around, and capped so a teleport cannot fling it far from the column.
+    leanX = Mth.lerp(0.25, leanX, -(x - px) * LEAN);
+    leanZ = Mth.lerp(0.25, leanZ, -(z - pz) * LEAN);
+    double lean = Math.sqrt(leanX * leanX + leanZ * leanZ);
+    if (lean > MAX_LEAN) {
+      leanX *= MAX_LEAN / lean;
+      leanZ *= MAX_LEAN / lean;
+    }
+    // How far the funnel reaches down — the surface below the funnel's base, never more than BELOW
+    // under the caster.
+    floor = Math.max(y - BELOW, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+        Mth.floor(x + leanX), Mth.floor(z + leanZ)));
     float s = strength(age);
     // Positions are still updated above, so the interpolation stays valid while nothing spawns.
     if (s <= 0.05f) return;
@@ -103,8 +121,9 @@
       double r = funnel(f) * (0.8 + Fx.random().nextFloat() * 0.3);
       float a = Fx.random().nextFloat() * Mth.TWO_PI;
       double c = Mth.cos(a), sn = Mth.sin(a);
+      double b = bend(f);
       Fx.spawnFar(SeiryuParticles.CLOUD.get(),
-          x + c * r, h, z + sn * r,
+          x + leanX * b + c * r, h, z + leanZ * b + sn * r,
           -sn * 0.45, 0.12, c * 0.45); // tangential swirl + slow rise
     }
 
@@ -113,7 +132,8 @@
       for (int i = 0; i < Fx.count(3); i++) {
         float a = Fx.random().nextFloat() * Mth.TWO_PI;
         double r = funnel(0) * (1 + Fx.random().nextFloat());
-        Fx.spawnFar(SeiryuParticles.CLOUD.get(), x + Mth.cos(a) * r, floor + 0.2, z + Mth.sin(a) * r,
+        Fx.spawnFar(SeiryuParticles.CLOUD.get(),
+            x + leanX + Mth.cos(a) * r, floor + 0.2, z + leanZ + Mth.sin(a) * r,
             -Mth.sin(a) * 0.35 + Mth.cos(a) * 0.1, 0.05, Mth.cos(a) * 0.35 + Mth.sin(a) * 0.1);
       }
     }
@@ -126,9 +146,13 @@
       float f1 = Mth.clamp(f0 + 0.2f + Fx.random().nextFloat() * 0.2f, 0, 1);
       // Both ends sit at 80% of the funnel radius, 1.4 radians apart.
       double r0 = funnel(f0) * 0.8, r1 = funnel(f1) * 0.8;
+      // Each end follows the funnel's bend at its own height.
+      double b0 = bend(f0), b1 = bend(f1);
       VfxManager.add(new LightningEffect(
-          new net.minecraft.world.phys.Vec3(x + Mth.cos(a0) * r0, Mth.lerp(f0, floor, top), z + Mth.sin(a0) * r0),
-          new net.minecraft.world.phys.Vec3(x + Mth.cos(a0 + 1.4f) * r1, Mth.lerp(f1, floor, top), z + Mth.sin(a0 + 1.4f) * r1),
+          new net.minecraft.world.phys.Vec3(x + leanX * b0 + Mth.cos(a0) * r0, Mth.lerp(f0, floor, top),
+              z + leanZ * b0 + Mth.sin(a0) * r0),
+          new net.minecraft.world.phys.Vec3(x + leanX * b1 + Mth.cos(a0 + 1.4f) * r1, Mth.lerp(f1, floor, top),
+              z + leanZ * b1 + Mth.sin(a0 + 1.4f) * r1),
           6, 0.07f, 1, seed + age).quiet());
     }
   }
@@ -150,6 +174,8 @@
     float bottom = ctx.ry(Mth.lerp(ctx.partialTick, prevFloor, floor));
     float top = ctx.ry(Mth.lerp(ctx.partialTick, py, y) + ABOVE);
     float spin = t * 0.45f;
+    float lx = (float) Mth.lerp(ctx.partialTick, prevLeanX, leanX);
+    float lz = (float) Mth.lerp(ctx.partialTick, prevLeanZ, leanZ);
 
     for (int k = 0; k < STRANDS; k++) {
       float offset = k * Mth.TWO_PI / STRANDS;
@@ -161,8 +187,8 @@
         float f1 = (i + 1) / (float) STEPS;
         // A, B and W are static and shared by every instance, so rendering must not run
         // concurrently.
-        point(A, cx, cz, bottom, top, f0, spin + offset, rk);
-        point(B, cx, cz, bottom, top, f1, spin + offset, rk);
+        point(A, cx, cz, lx, lz, bottom, top, f0, spin + offset, rk);
+        point(B, cx, cz, lx, lz, bottom, top, f1, spin + offset, rk);
         // Face the strand toward the camera: W = (B - A) × (A + B), without a Vector3f temporary.
         W.set(B).sub(A);
         W.cross(A.x + B.x, A.y + B.y, A.z + B.z);
@@ -182,10 +208,19 @@
     }
   }
 
-  private void point(Vector3f out, float cx, float cz, float bottom, float top, float f, float spin, float rk) {
+  /** Share of the base's trailing offset at fraction {@code f} of the column height: 1 at the bottom, 0 at the top. */
+  private static float bend(float f) {
+    // Quadratic, so the upper column stays over the caster and the curve sweeps back near the base.
+    float u = 1 - f;
+    return u * u;
+  }
+
+  private void point(Vector3f out, float cx, float cz, float lx, float lz, float bottom, float top, float f,
+      float spin, float rk) {
     float angle = spin + f * (float) Math.PI * 3.5f;              // ~1.75 turns up the column
     float r = funnel(f) * rk;
-    out.set(cx + Mth.cos(angle) * r, Mth.lerp(f, bottom, top), cz + Mth.sin(angle) * r);
+    float b = bend(f);
+    out.set(cx + lx * b + Mth.cos(angle) * r, Mth.lerp(f, bottom, top), cz + lz * b + Mth.sin(angle) * r);
   }
 
   @Override
